When a request fails with an HTTP error status, a business code in the error body is honoured only if it is an integer. A code sent as hex text, such as "0x24c10006", is dropped and callers get the bare HTTP status, although failed business replies already accept that form. Hex codes in error bodies should reach callers as their numeric value, so both routes report the same failure alike.

The error-body branch of handleResponse reads the body's code with jsonObject.getInt("code"). That works for an integer, which then replaces the HTTP status. Hex text is not something getInt accepts, so it throws, the surrounding catch takes over and httpCode keeps the status. The same catch also sets realMessage to the generic request-failed text, so the server's own msg is lost from that variable just because the code next to it is hex. handleBBGResponse, by contrast, strips "0x" and parses base 16. AbstractCallback passes a reply through both methods, so whether a hex code survives depends only on which of them rejects the reply. Code that reacts to particular numeric codes probably misses them on the HTTP error route.

Take a 401 whose body is {"code":"0x24c10006","msg":"expired"}. Today getInt throws and httpCode stays 401. With the new branch it becomes 616628230, the number handleBBGResponse already derives from the same text. With {"code":123} both the present and the new lines give 123, because that value has no "0x" and still goes to getInt.

I want one hex rule, not two copies, so the parse moves into a small private helper, parseHexCode, that takes the text and a fallback. The fallback has to be a parameter because the two places differ: handleBBGResponse settles on -1, while an HTTP failure should keep its status. I considered sending every code through a shared text parser, decimals included, but getInt has its own coercions, for instance for a number written as 123.0, and Integer.parseInt on the text would refuse that. Keeping getInt for everything without "0x" leaves those results alone. I read the text with optString, since the value may be a number and I only need to look at its textual form.

The edge cases follow from the fallback. "0x80000000" overflows parseInt, so a 400 carrying it stays 400, and in handleBBGResponse it still gives -1. Text such as "0xzz" behaves the same way. A small side effect is that a bad hex code in an error body no longer reaches the outer catch: the helper prints the stack trace and returns, so realMessage keeps what the server sent. Other non-integer text, such as "abc", still fails in getInt and ends in the catch as before. An upper-case "0X" prefix stays unrecognised in both places; I leave that, because widening the accepted form is a separate question.

The visible difference for callers is that an HTTP failure with a valid hex code now carries that code in place of the status. Anyone comparing against 401 for such replies would notice, which still has to be checked, though integer codes already behave like this. Tests should pin down a hex code, an integer code, an overflowing hex code and plain unparseable text in an error body, plus "0x1f" giving 31 and "0x80000000" giving -1 through handleBBGResponse, to show that the shared parse has not shifted there.

@@ -66,9 +66,15 @@
                     }
                     if (jsonObject.has("code")) {
                         // A "code" in the body overrides the HTTP status, so a 400 with
-                        // {"code":123} throws code 123. A non-integer code lands in the catch and
-                        // leaves the status in place.
-                        httpCode = jsonObject.getInt("code");
+                        // {"code":123} throws code 123. Hex text such as {"code":"0x1f"} throws
+                        // code 31, or keeps the status when it does not parse as an int. Any
+                        // other non-integer code lands in the catch and leaves the status in place.
+                        String code = jsonObject.optString("code");
+                        if (code.contains("0x")) {
+                            httpCode = parseHexCode(code, httpCode);
+                        } else {
+                            httpCode = jsonObject.getInt("code");
+                        }
                     }
                 } catch (Exception e) {
                     realMessage = Utils.getString(R.string.bbg_publicbiz_request_failed);
@@ -103,12 +109,7 @@
                 // 16. A value above 0x7fffffff, such as "0x80000000", overflows parseInt, so the
                 // code stays -1.
                 if (code.contains("0x")) {
-                    code = code.replace("0x", "");
-                    try {
-                        intCode = Integer.parseInt(code, 16);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    intCode = parseHexCode(code, intCode);
                 } else {
                     try {
                         // Decimal text such as "500" gives 500; anything unparseable leaves -1.
@@ -127,6 +128,19 @@
             throw new BBGException(-1, Utils.getString(R.string.bbg_publicbiz_server_error));
         }
         return data;
+    }
+
+    /**
+     * Parses a code written as hex text, such as "0x1f". Returns the fallback when the text is
+     * not valid hex or does not fit an int.
+     */
+    private static int parseHexCode(String code, int fallback) {
+        try {
+            return Integer.parseInt(code.replace("0x", ""), 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
